The tests can only switch a rule off by reaching into the live config list by position after rules() has run. The parameterized test does this with a bare index 4, which silently points at the wrong rule as soon as a pair is added or moved. Test authors want to say "this rule is disabled" in the rule list itself. Switching a rule on and off while the feature runs should get its own test. Two cases are not covered yet: a disabled rule that falls through to a later rule with the same input, and a disabled rule in the middle of a chain.

Today rules() takes input/output pairs, clears the live list in ConfigManager.INSTANCE.customCommand.rules, adds one new Rule per pair and calls feature.onEnable(). Every rule it builds is therefore enabled. The only way to get a disabled rule is to fetch it back out of the list afterwards, set its enabled field to false and call CustomCommandFeature.requestRefresh(). theFirstMatchingEnabledRuleRewritesTheCommand does exactly that with rules.get(4). A comment is needed to explain that index 4 means the "off {x}" rule, because the position is computed by counting pairs.

That index is fragile. If someone removes a pair in front of "off {x}", index 4 lands on "{x} y" instead, and the test keeps compiling. The "/off x" row would then fail for a reason that has nothing to do with the feature. The parameterized test also mixes two concerns. It checks which rule wins, and it also checks that runtime toggling is applied after a refresh. The second concern deserves its own test, where the toggle is the point rather than a side step.

I want rules() to accept a marker in the input string: a leading "!" turns the pair into a disabled rule. The marker is stripped before the Rule is built, so "!off {x}", "/say off" becomes a rule with input "off {x}" and enabled set to false. I only assign enabled when the marker is present. That way nothing depends on what the Rule constructor defaults to, beyond what the existing tests already rely on. The flag is set before feature.onEnable() runs. That is earlier than the current code sets it, so onEnable should see it directly. The existing test already relies on the feature reading the same public field, so this is probably safe.

I considered a separate parallel argument, such as a set of disabled indices, or a third element per rule. Indices bring back the counting problem. Triples would force every existing call to change shape, including the chain test, which builds its pairs in a loop. A prefix keeps the pairs format and keeps every current call working unchanged, since none of them starts an input with "!". The cost is that a test cannot express a rule whose real input begins with "!". I note that in the helper's comment. Such inputs would be strange for a command alias anyway.

With the marker in place, the parameterized test writes "!off {x}" in its rule list and drops the index lookup and the refresh. Its existing rows keep their expectations. "/off x" still gives "[server] command /off x refused: Unknown command at position 0: <--[HERE]", because the only rule that matched it is disabled. "/t a" still gives "[server] command /say one a". I also add a pair of rules with the same input, "!e {x}" → "/say first {x}" and "e {x}" → "/say second {x}", plus a row for "/e a". Today nothing checks that a disabled rule lets a later rule with the same pattern win, as opposed to blocking it. The title says "first matching enabled rule", so "/e a" must print "[server] command /say second a".

The refresh path moves into its own test, so no coverage is lost. It starts with rules("!w {p}", "/warp {p}"). "/w spawn" must be refused by the server, and I assert this with the same startsWith prefix the alias test already uses. Then it sets the rule's enabled flag to true and calls requestRefresh(). At that point "/w spawn" must print "[server] command /warp spawn". Finally it switches the flag back off, refreshes, and expects the refusal again. Get(0) is harmless here because the list has one rule.

A second new test covers a chain with a disabled link: "c0" → "/c1", "!c1" → "/say end". Typing "/c0" rewrites to "/c1". No enabled rule takes /c1, so it reaches the server unchanged and is refused with "[server] command /c1 refused: Unknown command at position 0: <--[HERE]". This has the same shape as the "/off x" row. It pins down that a disabled rule takes no part in a chain, rather than the chain stopping silently. It fits next to the depth test, which only ever builds fully enabled chains.

The class comment describes rules() as replacing the list and enabling the feature, so it gains a clause about the marker. The javadoc on the parameterized test says "the disabled "off" rule". It becomes a line explaining that the rule is disabled by its "!" marker, plus the new "/e a" case. The comment about index 4 and requestRefresh goes away along with the lines it explained.

Edge cases in the helper are small. An input of just "!" would become an empty input, and no test passes one. substring(1) is only taken when startsWith("!") is true. The off() teardown still clears the list and disables the feature, so disabled rules from one test cannot leak into the next. Nothing outside this test class calls rules(), and the Rule type is used exactly as before: constructor plus the public enabled field.

@@ -1,7 +1,8 @@
 /*
  * Exercises CustomCommandFeature rules, each an input pattern with {name} parameters and an output
  * command, against a host server that knows warp and say. rules() replaces the configured list and
- * enables the feature; run() types a line and returns what was printed; off() clears the rules and
+ * enables the feature, an input written with a leading ! giving a disabled rule; run() types a line
+ * and returns what was printed; off() clears the rules and
  * disables the feature after every test. The tests cover how long aliases exist, which rule wins
  * and how parameters are filled in, the depth limit on chained rules, and completion forwarded to
  * the server.
@@ -38,13 +39,19 @@
         feature = FeatureManager.get(CustomCommandFeature.class);
     }
 
-    /** Rules from input/output pairs; the feature switched on. */
+    /** Rules from input/output pairs, an input with a leading ! giving a disabled rule; the feature switched on. */
     private static void rules(String... pairs) {
         // The live config list, changed in place.
         List<Rule> rules = ConfigManager.INSTANCE.customCommand.rules;
         rules.clear();
-        // Pairs are read two at a time, so the argument count must be even.
-        for (int i = 0; i < pairs.length; i += 2) rules.add(new Rule(pairs[i], pairs[i + 1]));
+        // Pairs are read two at a time, so the argument count must be even. The ! marker is taken
+        // off before the input is stored, so no rule built here has an input that begins with !.
+        for (int i = 0; i < pairs.length; i += 2) {
+            boolean disabled = pairs[i].startsWith("!");
+            Rule rule = new Rule(disabled ? pairs[i].substring(1) : pairs[i], pairs[i + 1]);
+            if (disabled) rule.enabled = false;
+            rules.add(rule);
+        }
         feature.onEnable();
     }
 
@@ -69,12 +76,26 @@
         assertTrue(run("/w spawn").startsWith("[server] command /w spawn refused: Unknown command"));
     }
 
+    /** Toggling a rule's enabled flag in the live list takes effect once a refresh is requested. */
+    @Test
+    void aRuleToggledAtRuntimeAppliesAfterRefresh() throws Exception {
+        rules("!w {p}", "/warp {p}");
+        assertTrue(run("/w spawn").startsWith("[server] command /w spawn refused: Unknown command"));
+        ConfigManager.INSTANCE.customCommand.rules.get(0).enabled = true;
+        CustomCommandFeature.requestRefresh();
+        assertEquals("[server] command /warp spawn", run("/w spawn"));
+        ConfigManager.INSTANCE.customCommand.rules.get(0).enabled = false;
+        CustomCommandFeature.requestRefresh();
+        assertTrue(run("/w spawn").startsWith("[server] command /w spawn refused: Unknown command"));
+    }
+
     /**
      * Cases: "/t a" matches the first rule; "/t a b" skips it for the two-parameter rule, which
      * swaps the arguments; {m*} takes the rest ("a  b c" comes out as "a b c"); an output without
      * a leading slash still runs; "/g" alone matches no rule and the client reports an incomplete
-     * command; the disabled "off" rule lets /off reach the server unchanged; a rule whose input
-     * begins with a parameter does not catch "/{x} y".
+     * command; the "off" rule, disabled by its ! marker, lets /off reach the server unchanged; a
+     * rule whose input begins with a parameter does not catch "/{x} y"; "/e a" skips the disabled
+     * first "e" rule for the enabled second one.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -84,14 +105,11 @@
         "/d q        | [server] command /say q q",
         "/g          | [chat] Unknown or incomplete command at position 1: g<--[HERE]",
         "/off x      | [server] command /off x refused: Unknown command at position 0: <--[HERE]",
-        "/{x} y      | [server] command /{x} y refused: Unknown command at position 0: <--[HERE]"})
+        "/{x} y      | [server] command /{x} y refused: Unknown command at position 0: <--[HERE]",
+        "/e a        | [server] command /say second a"})
     void theFirstMatchingEnabledRuleRewritesTheCommand(String typed, String printed) throws Exception {
         rules("t {x}", "/say one {x}", "t {x} {y}", "/say two {y} {x}", "g {m*}", "/say {m*}!", "d {x}", "say {x} {x}",
-                "off {x}", "/say off", "{x} y", "/say y");
-        // Index 4 is the "off {x}" rule; requestRefresh follows so the change is applied before
-        // typing.
-        ConfigManager.INSTANCE.customCommand.rules.get(4).enabled = false;
-        CustomCommandFeature.requestRefresh();
+                "!off {x}", "/say off", "{x} y", "/say y", "!e {x}", "/say first {x}", "e {x}", "/say second {x}");
         assertEquals(printed, run(typed));
     }
 
@@ -110,6 +128,13 @@
         assertEquals("", run("/a"));
     }
 
+    /** A disabled rule in the middle of a chain sends its input on to the server unchanged. */
+    @Test
+    void aDisabledLinkEndsTheChainAtTheServer() throws Exception {
+        rules("c0", "/c1", "!c1", "/say end");
+        assertEquals("[server] command /c1 refused: Unknown command at position 0: <--[HERE]", run("/c0"));
+    }
+
     @Test
     void completingAParameterAsksTheServerTree() throws Exception {
         rules("w {p}", "/warp {p}", "x {p}", "/warp spawn");
